The approval list asks for a full reload every time an approval's status changes, even when the list is not on screen. If several approvals change while the user is elsewhere, each change costs its own load, and nobody sees any result but the last. While the list is stopped, status changes should cause no loading. When it comes back on screen it should reload once if anything changed meanwhile, and not at all if nothing did. A change that arrives while the list is on screen must still reload it immediately, and the first load must stay as it is.

The costly path here is the reload. onEventMainThread answers every RefreshApprovalStatusEvent with presenter.loadApprovals(false), without any condition. The subscription starts in onCreate and ends in onDestroy, so the handler stays active for the whole time the activity sits stopped on the back stack. Each call very probably means a server request followed by a rebuild of the rows, which makes it by far the most expensive thing this class triggers repeatedly.

The stopped state is also the usual moment for these events. A row opens ApprovalDetailsActivity, and that is probably where most approvals get agreed or rejected, with the list underneath. Status changes can also come in while the user is in a different part of the app. In both situations the present handler loads the list for a screen nobody is looking at, and the next event makes that result obsolete.

What the list owes the user is an up-to-date state when it is visible. One load after the last change gives that as well as one load per change, because the event's content is never read: the handler ignores its event parameter and always asks for the same thing. So it is enough to remember that something changed. A boolean, reloadPending, carries all the information needed, and neither a counter nor a queue of events would add anything.

I also need to know whether the activity is stopped. I keep a second boolean, stopped, which onStop sets and onStart clears. The handler then has two branches: when stopped is true it only sets reloadPending, otherwise it reloads immediately. onStart clears stopped and, if reloadPending is set, performs the one reload. Both routes go through a small private function, reloadAfterStatusChange, which clears the flag before it calls presenter.loadApprovals(false), so the argument false stays in one place and a served request cannot be served again.

Registering in onStart and unregistering in onStop would look simpler, but it would lose the events that arrive in between, and the list would come back with old statuses. Reloading unconditionally in onStart would cover that loss, yet it would also load after every trip to another screen where nothing changed, and it would follow the first load from onCreate with a second one straight away. Keeping the subscription as it is and deferring only the work avoids both.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the user should see the new status at once. The price is that if the details screen uses a translucent window, the list underneath is only paused, so it keeps reloading per event as it does now. That loses the saving in that case but never shows a wrong list, and it is worth checking the theme of ApprovalDetailsActivity to know how often it applies.

Take three events that arrive while the list is stopped. Under the present handler they produce three calls of loadApprovals(false). With the new handler the first event sets reloadPending to true, the other two leave it true, and no load happens. On return, onStart sees the flag, clears it and calls loadApprovals(false) once. If the user leaves again and comes back without any further event, reloadPending is false and onStart loads nothing. For one event while the list is on screen, stopped is false, and both the present and the new code make exactly one call, immediately.

The beginning of the lifecycle needs care. onStart also runs right after onCreate, but reloadPending is false at that point, so loadApprovals(true) remains the only load of a fresh start. stopped begins as false rather than true, so an event that arrives after registration but before the first onStart still reloads immediately. This also matters because ApprovalTest builds this activity with Robolectric: a test that only creates the activity and then posts an event keeps getting its reload without having to drive the activity any further.

The end of the lifecycle is simpler. If the activity is destroyed while a reload is waiting, the flag goes away with the instance and the load is never made, which is right because the list it was for no longer exists. I do not put the flag into saved state either, since a recreated activity runs onCreate, and that loads the list anyway. onDestroy itself needs no new step, because nothing is scheduled: there is no timer or posted callback that could reach the presenter after presenter.destroy(). Thread safety is no concern, as the handler is declared with ThreadMode.MAIN and the lifecycle methods run on the main thread too.

There is one visible cost. Today a single change made behind the list may be loaded before the user returns, whereas now the load begins on return, so the old status can show until the answer arrives. I accept that, because the same short delay already exists for every change that arrives on screen. Whether loadApprovals(false) also moves the scroll position or shows progress depends on the presenter, and it deserves a look by hand, since that would now happen in front of the user.

I leave bursts of events on screen alone. Merging those would need a delay and a choice of how long to wait, and it would weaken the promise that a visible list reacts at once. Several comments do need to follow the new behaviour: the overview at the top and the class description both promise a reload per status change, the comment on presenter names who calls it, and the one beside the first load says where false is passed.

Tests should count the presenter's loads, or the requests behind them, through the lifecycle. Three events between stop and start should give zero loads before start and one after it, and a second stop and start without events should add none. One event while started, and one after create alone, should each load immediately. Destroying a stopped activity with a waiting reload should load nothing. A plain create and start should show only the first load, with true.

@@ -3,8 +3,9 @@
  * creates the presenter with the type and asks for the first load. The presenter then calls back
  * addData, notifyDataSetChanged and setLoadStatus. The first page builds the adapter through
  * initAdapter, and later pages append to it. Scrolling to the end asks for the next page.
- * RefreshApprovalStatusEvent, received while registered between onCreate and onDestroy, reloads
- * the list.
+ * RefreshApprovalStatusEvent is received while registered between onCreate and onDestroy. It
+ * reloads the list at once unless the activity is stopped. All events received while it is
+ * stopped are answered by a single reload in the next onStart.
  */
 package ak.im.ui.activity
 
@@ -27,14 +28,15 @@
 /**
  * One list of approvals (EXTRA_APPROVAL_TYPE: "my_approval", "cced", "created", ...) under its
  * title (EXTRA_APPROVAL_TYPE_NAME), ten at a time: the next page loads once the list is scrolled
- * to its end. A row opens the approval (ApprovalDetailsActivity); the list reloads once an
- * approval's status changes (RefreshApprovalStatusEvent).
+ * to its end. A row opens the approval (ApprovalDetailsActivity). The list reloads after an
+ * approval's status changes (RefreshApprovalStatusEvent): at once while it is started, otherwise
+ * when it comes back, and then only once however many approvals changed meanwhile.
  */
 class ApprovalMangerActivity : SwipeBackActivity(), ApprovalListView {
 
     /**
-     * Set in onCreate before any scroll or event can reach it, since both the scroll listener and
-     * the event handler call it.
+     * Set in onCreate before any scroll, event or onStart can reach it, since the scroll listener
+     * calls it, and so do the event handler and onStart through reloadAfterStatusChange.
      */
     private lateinit var presenter: ApprovalListPresenter
     /**
@@ -43,6 +45,16 @@
     private var adapter: ApprovalListAdapter? = null
     private lateinit var recyclerView: RecyclerView
     private var type: String? = null
+    /**
+     * True from onStop until the next onStart. It begins as false, so an event that arrives
+     * between onCreate and the first onStart still reloads at once.
+     */
+    private var stopped = false
+    /**
+     * True when an approval's status changed while the activity was stopped and the list has not
+     * been reloaded since. It needs no saving: a recreated activity loads the list in onCreate.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,10 +74,30 @@
             }
         })
         presenter = ApprovalListPresenter(this, type)
-        // The first load passes true; the event handler reloads with false.
+        // The first load passes true; reloads after a status change pass false, see
+        // reloadAfterStatusChange.
         presenter.loadApprovals(true)
         // Registration comes after the presenter exists, because onEventMainThread uses it.
         EventBusUtils.register(this)
+    }
+
+    /**
+     * Catches up on the status changes that arrived while the activity was stopped. The first
+     * onStart finds nothing pending, so it adds no load to the one from onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (reloadPending) reloadAfterStatusChange()
+    }
+
+    /**
+     * From here on the list is not visible, so status changes are only noted. Stopping is used
+     * rather than pausing because a paused list can still be on screen.
+     */
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,6 +125,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshApprovalStatusEvent) {
+        if (stopped) {
+            // A load now would be outdated by the next event before anyone sees it.
+            reloadPending = true
+        } else {
+            reloadAfterStatusChange()
+        }
+    }
+
+    /**
+     * Reloads the list for all status changes received so far.
+     */
+    private fun reloadAfterStatusChange() {
+        reloadPending = false
         presenter.loadApprovals(false)
     }
 
